Tapping a cell's delete badge twice quickly, or tapping an image while its cell is animating out after a removal, can send a click event with position -1 onto the bus. The handlers probably use that position to index the image list, so they may delete or open the wrong entry, or crash. Clicks on a cell that is no longer in the adapter should be ignored.

Both click listeners read `getAdapterPosition()` when the click happens, which is correct for cells that have moved. The gap is cells that have been removed. After a subscriber handles an `ImageDelEvent` and removes the item, the holder stays on screen during the remove animation. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap on the same delete badge then posts `new ImageDelEvent(data, -1)`. A tap on the fading image posts `new ImageClickEvent(data, -1, image)`. The subscribers are outside this holder and probably index the list with that position, so -1 most likely causes an out-of-bounds failure or acts on the wrong entry.

For example, take a grid of three loaded images where the badge on the middle cell is tapped twice. The first tap posts position 1, and the item is removed. Today the second tap posts position -1. With the fix, the second tap sees `NO_POSITION` and returns without posting anything. The first tap behaves exactly as before and still posts 1. A cell that is still bound behaves as it does now.

I want the check in the holder rather than in each subscriber. The holder is the only place that knows the position came from a detached cell, and every subscriber would otherwise have to repeat the same range check. I also considered capturing the position at bind time instead. That is worse, because the existing comment correctly explains that reading at click time keeps the position right after moves. So I keep reading at click time, store the value in a local, and return early when it equals `RecyclerView.NO_POSITION`. This needs an import of the support `RecyclerView`. The holder already relies on the support library and on `getAdapterPosition()`, so that class is probably on the classpath already. Reading the position once also ensures the value I check is the same value I post.

The `AddImageClickEvent` branch carries no position, so I leave it alone; tapping the add placeholder keeps working as before. Only the `data.del` branch of the image listener, which posts `ImageClickEvent` with a position, gets the check. The comment above the delete listener is still true about moves, but I extend it to explain why removed cells are ignored, so the early return does not look arbitrary.

A test should bind a holder, remove its item from the adapter (or use a holder that is not attached to any adapter), and then perform a click on `image_del`. It should assert that no `ImageDelEvent` reaches the bus. It should do the same for `image` with a bean whose `del` is true and check that no `ImageClickEvent` is posted. A bound holder at position 2 should still post 2 for both listeners. A placeholder cell should still post `AddImageClickEvent` regardless of position.

@@ -8,6 +8,7 @@
 package com.alvolio.music.modules.archive.holders;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,15 +79,25 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the click happens, not at bind time, so the
-                // posted position follows any later moves in the list.
-                BusProvider.getBusInstance().post(new ImageDelEvent(data, getAdapterPosition()));
+                // posted position follows any later moves in the list. A cell whose item was
+                // already removed (e.g. a second tap while it animates out) reports NO_POSITION;
+                // posting that would hand subscribers index -1, so such clicks are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BusProvider.getBusInstance().post(new ImageDelEvent(data, position));
             }
         });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.del) {//查看大图
-                    BusProvider.getBusInstance().post(new ImageClickEvent(data, getAdapterPosition(), image));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BusProvider.getBusInstance().post(new ImageClickEvent(data, position, image));
                 } else {//新增
                     BusProvider.getBusInstance().post(new AddImageClickEvent());
                 }
